The boolean properties of a shape record all follow one rule: each flag in the low half of the value has a use bit sixteen places higher that says whether the flag counts. Today every such property spells out both bit positions by hand, in the code and again in its comment, so the rule is never stated as such. One mistyped number would silently drop or misread a flag. Please have the rule stated once, so that each property names only its flag's bit. Every property must be read exactly as it is now.

The cases for the booleans properties all do the same thing. They test one high bit of the value to see whether the record says anything about a flag. If it does, they take the flag from a low bit and store it in props. Protection, text, fill, line, shadow, 3D object, shape and group shape booleans all follow this form, and the last of them does it twice.

The distance between the two bits is the same throughout. The pairs are 23 and 7, 17 and 1, 20 and 4, 19 and 3, 17 and 1 again, 19 and 3 again, 16 and 0, 25 and 9, and 31 and 15. That makes nine pairs, always sixteen apart, yet each is written as two independent numbers. Only the group shape comment hints at the relation, with its "use +16". Someone adding another flag has to work out the second number, and someone checking an existing one has to do the subtraction. A wrong use bit would compile and simply leave a property unset for some drawings, which is hard to notice.

I want the relation to live in one place, so I add two small private static predicates beside the method that uses them. isFlagUsed takes the value and the flag's bit and tests the bit sixteen above it. isFlagOn takes the same two arguments and tests the bit itself. Each case then passes the same number to both, and the number is the one its comment already gives for the flag. The shape booleans currently write the flag test as value & 1 where the others shift. With bit 0 passed in, that case reads like the rest.

I considered a single helper that returns the new flag, or the old one when the use bit is clear, so that the if disappears. It would suit lockAspect, fitShape, threeDSet and isBackground. It does not suit fill, line and shadow, because those also set fillSet, lineSet or shadowSet inside the same condition and would still need the use bit on its own. I would end up with two idioms for one rule. It would also assign a field that the present code leaves alone. Keeping the if and naming its two tests fits all the cases equally.

Named mask constants would be the other route, but that means a pair for every flag, and the sixteen-bit distance would still be repeated in their definitions. The flag names are in the case comments already, so a constant would mostly repeat the comment.

Take the protection booleans with the value 0x00800080. The present lines test 1 << 23, find it set, test 1 << 7, find it set, and lockAspect becomes true. With the predicates, bit 7 gives 7 + 16 = 23 for the first test and 7 for the second, so lockAspect becomes true again. With 0x00800000 the use bit is set and the flag is clear, so both forms store false. With 0x00000080 the use bit is clear, and both leave lockAspect as it was.

The case that deserves care is tableLayout, whose use bit is the sign bit. For 0x80008000, 1 << 31 is a negative int, and the masked result is negative too. The present comparison is against zero with !=, so it holds. I keep exactly that comparison in isFlagUsed, since a greater-than-zero test would fail here and nowhere else. Bit 15 gives 31, the test passes, and tableLayout becomes true. For 0x02000200 only bits 25 and 9 are set, so allowOverlap becomes true and tableLayout is not touched, before and after.

What surrounds the tests stays where it is. The text booleans set hasTextFrame whether or not the use bit is set, so that assignment remains outside the condition. The companion fields for fill, line and shadow remain inside theirs. The two group shape tests stay independent of each other, because a record may use one flag and not the other.

The comments need to follow. They currently quote the use bit next to the flag bit, and once the code no longer mentions the use bit, those numbers would be a second copy of the rule with nothing beside them to check against. I reduce each comment to the flag's name and bit, and let the comment on isFlagUsed explain the distance. The predicates are private, so the record reader that calls apply sees no new surface and passes the same arguments as before.

A test should feed apply a single entry for each of these properties in three states: used and on, used and off, and not used with the flag bit set anyway. The third state should start from a field already holding the opposite value, so that an accidental write shows. I would add the tableLayout value with the sign bit, a group shape value that uses only one of its two flags, and a text value without its use bit that must still set hasTextFrame. These expectations hold for the present lines too, so the tests can be written first and should pass unchanged afterwards.

@@ -103,9 +103,9 @@
             case 0x039F: // tableProperties: 1 a table, 3 a table placeholder
                 props.listType = value;
                 break;
-            case 0x007F: // protection booleans: fLockAspectRatio bit 7, its use bit 23
-                if ((value & (1 << 23)) != 0) {
-                    props.lockAspect = (value & (1 << 7)) != 0;
+            case 0x007F: // protection booleans: fLockAspectRatio bit 7
+                if (isFlagUsed(value, 7)) {
+                    props.lockAspect = isFlagOn(value, 7);
                 }
                 break;
             case 0x0080: // lTxid: the text of the shape
@@ -139,9 +139,9 @@
             case 0x0088:
                 props.textFlow = value;
                 break;
-            case 0x00BF: // text booleans: fFitShapeToText bit 1, use bit 17
-                if ((value & (1 << 17)) != 0) {
-                    props.fitShape = (value & (1 << 1)) != 0;
+            case 0x00BF: // text booleans: fFitShapeToText bit 1
+                if (isFlagUsed(value, 1)) {
+                    props.fitShape = isFlagOn(value, 1);
                 }
                 props.hasTextFrame = true;
                 break;
@@ -199,9 +199,9 @@
             case 0x0196:
                 props.fillShade = value;
                 break;
-            case 0x01BF: // fill booleans: fFilled bit 4, use bit 20
-                if ((value & (1 << 20)) != 0) {
-                    props.filled = (value & (1 << 4)) != 0;
+            case 0x01BF: // fill booleans: fFilled bit 4
+                if (isFlagUsed(value, 4)) {
+                    props.filled = isFlagOn(value, 4);
                     props.fillSet = true;
                 }
                 break;
@@ -239,9 +239,9 @@
             case 0x01D5:
                 props.endArrowLength = value;
                 break;
-            case 0x01FF: // line booleans: fLine bit 3, use bit 19
-                if ((value & (1 << 19)) != 0) {
-                    props.lineOn = (value & (1 << 3)) != 0;
+            case 0x01FF: // line booleans: fLine bit 3
+                if (isFlagUsed(value, 3)) {
+                    props.lineOn = isFlagOn(value, 3);
                     props.lineSet = true;
                 }
                 break;
@@ -254,23 +254,23 @@
             case 0x0206:
                 props.shadowOffsetY = value;
                 break;
-            case 0x023F: // shadow booleans: fShadow bit 1, use bit 17
-                if ((value & (1 << 17)) != 0) {
-                    props.shadowOn = (value & (1 << 1)) != 0;
+            case 0x023F: // shadow booleans: fShadow bit 1
+                if (isFlagUsed(value, 1)) {
+                    props.shadowOn = isFlagOn(value, 1);
                     props.shadowSet = true;
                 }
                 break;
             case 0x0285: // c3DExtrudeBackward
                 props.extrusionDepth = value;
                 break;
-            case 0x02FF: // 3D object booleans: f3D bit 3, use bit 19
-                if ((value & (1 << 19)) != 0) {
-                    props.threeDSet = (value & (1 << 3)) != 0;
-                }
-                break;
-            case 0x033F: // shape booleans: fBackground bit 0, use bit 16
-                if ((value & (1 << 16)) != 0) {
-                    props.isBackground = (value & 1) != 0;
+            case 0x02FF: // 3D object booleans: f3D bit 3
+                if (isFlagUsed(value, 3)) {
+                    props.threeDSet = isFlagOn(value, 3);
+                }
+                break;
+            case 0x033F: // shape booleans: fBackground bit 0
+                if (isFlagUsed(value, 0)) {
+                    props.isBackground = isFlagOn(value, 0);
                 }
                 break;
             case 0x0384:
@@ -288,12 +288,12 @@
             case 0x0388: // lidRegroup
                 props.groupId = value;
                 break;
-            case 0x03BF: // group shape booleans: fAllowOverlap bit 9, fLayoutInCell bit 15; use +16
-                if ((value & (1 << 25)) != 0) {
-                    props.allowOverlap = (value & (1 << 9)) != 0;
-                }
-                if ((value & (1 << 31)) != 0) {
-                    props.tableLayout = (value & (1 << 15)) != 0;
+            case 0x03BF: // group shape booleans: fAllowOverlap bit 9, fLayoutInCell bit 15
+                if (isFlagUsed(value, 9)) {
+                    props.allowOverlap = isFlagOn(value, 9);
+                }
+                if (isFlagUsed(value, 15)) {
+                    props.tableLayout = isFlagOn(value, 15);
                 }
                 break;
             default:
@@ -306,6 +306,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a booleans property says anything of its flag at this bit: each flag in the low
+     * half has its use bit 16 places higher.
+     */
+    private static boolean isFlagUsed(int value, int bit) {
+        return (value & (1 << (bit + 16))) != 0;
+    }
+
+    /** The flag at this bit of a booleans property; it counts only where its use bit is set. */
+    private static boolean isFlagOn(int value, int bit) {
+        return (value & (1 << bit)) != 0;
     }
 
     /**
